Resolving a local date-time in a named zone only works if the zone's standard offset and DST savings today also held on the date asked about. For zones whose rules have changed, such as Europe/Moscow, past dates fail with "Unexpected timezone offset" or get the wrong offset. Start of last year also keeps this year's January offset instead of working it out for last year's date. Offsets should follow the zone's own history for the date in question. Skipped and repeated times should still be rejected with the same messages.

getInTimezone turns an offset-free local string into an XMLGregorianCalendar by trying two offsets: the zone's raw offset and the raw offset plus getDSTSavings(). It asks the zone which offset really holds at the instant each one gives. Both values come from the zone's current rules. TimeZone.getOffset(long), in contrast, answers from the zone's history. So when the two disagree about what the offsets could be, the method reaches the branch marked "This is impossible" and throws a RuntimeException.

Europe/Moscow shows this well. Today its raw offset is +03:00 and its DST savings are zero, so both candidates for 2008-07-01T00:00:00 are built with "+03:00". That is the instant 2008-06-30T21:00:00Z, and Moscow was at +04:00 then. Both lookups report 14400000. That matches neither the raw offset nor raw plus savings, so the caller gets "Unexpected timezone offset 14400000 for timezone Europe/Moscow" rather than 2008-07-01T00:00:00+04:00. Any zone that moved its standard offset or dropped DST breaks the same way for older dates. So does any zone whose savings amount has changed. Every "start of" method calls getInTimezone, so all of them are affected.

getStartOfLastYearInTimezone has a smaller version of the same fault. Its comment says so: it subtracts P1Y from this year's start and keeps that start's offset, without resolving it again. For Moscow with a 2012 input, this year's start is 2012-01-01T00:00:00+04:00. Last year's start then comes out as 2011-01-01T00:00:00+04:00, although on that date Moscow was at +03:00. The day, month and quarter methods already clear the offset and resolve it again. Year should do the same.

For the fix I want to take the candidate offsets from the zone's history around the requested local time, not from today's rules. First I read the wall-clock string as though it were UTC by appending "Z" and taking the milliseconds. The true instant lies within 14 hours of that count, because XML Schema offsets stop at ±14:00, which getAsHoursAndMinutes also enforces. So the offsets in force one day before and one day after that count are the only ones that can apply, unless the zone changes twice within two days. Then I keep the existing idea of checking each candidate. An offset holds if getOffset at wallClockAsUTC minus that offset returns the same offset.

The outcomes map onto the current ones. If exactly one candidate holds, or both hold and are equal, the time is unambiguous and I return it with that offset. If both hold and differ, the local time occurs twice. If neither holds, it fell in a gap. Both of those cases keep their existing IllegalArgumentException messages word for word. The "impossible" RuntimeException branches go away, because this test cannot produce an offset it does not expect.

I also thought about keeping the raw-plus-savings pair and only widening the final else into a lookup. That would patch the Moscow summer case. It would still assume that savings are the only difference between the two offsets, so gaps and overlaps caused by a change of standard offset would be misread. Taking the offsets a day either side handles both kinds of transition with the same four lookups.

Checking the New York transitions shows that nothing current changes. For 2008-03-09T02:30:00, the offset a day before is -05:00 and a day after is -04:00. With -05:00 the instant is 07:30Z, which is already past the 07:00Z change, so getOffset gives -04:00. With -04:00 the instant is 06:30Z, still standard time. Neither holds, so the gap message is thrown as before. For 2008-11-02T01:30:00, -04:00 gives 05:30Z, which is before the 06:00Z change, and -05:00 gives 06:30Z, which is after it. Both hold and differ, so the repeated-time message is thrown as before.

Ordinary dates give the same results as now. The existing tests use America/New_York: this quarter for 2008-05-15T12:00:00Z is 2008-04-01T00:00:00-04:00, and last quarter is 2008-01-01T00:00:00-05:00. Under the new logic both candidates are the same offset, that offset holds, and the strings come out identical. For Moscow, 2008-07-01T00:00:00 now gives -1 day and +1 day offsets of +04:00. The check at 2008-06-30T20:00Z confirms +04:00, so the result is 2008-07-01T00:00:00+04:00.

One case behaves differently for callers. Very old dates in local mean time can have offsets that are not whole minutes. These now fail inside getAsHoursAndMinutes with its IllegalArgumentException, where they used to fail with the "unexpected offset" RuntimeException. The XML lexical form cannot carry seconds in an offset, so rejecting them is still right, and the message says why. Zones with two changes within two days stay outside what the window can see. I accept that, since the old code did not handle them either.

getStartOfLastYearInTimezone will follow the pattern of the other "last" methods: clear the offset, subtract P1Y, and pass the result through getInTimezone. I will replace its comment, which now describes the opposite. The class header currently lists only the day, month and quarter methods as resolving again, so it needs updating too. The getInTimezone Javadoc describes the raw-plus-savings pairing and has to describe the history-based candidates instead. The day in milliseconds goes next to the other fixed values as a static constant named in the file's lowerCamel style. It is a compile-time primitive, so its position among the static initialisers does not matter.

The signature of getInTimezone stays the same. It is probably looked up by reflection from the XPath function mapping, so the name and parameter types must not move. The factory is used the same way as before. Only TimeZone and XMLGregorianCalendar calls that the file already makes are added.

Tests should pin down several things. Europe/Moscow 2008-07-01T00:00:00 should resolve to +04:00. Start of last year for a 2012 Moscow instant should be 2011-01-01T00:00:00+03:00. The New York spring-forward and fall-back times should still throw their two messages. The existing New York quarter and month expectations should stay exactly as they are.

@@ -4,8 +4,8 @@
  * date-time string into an XMLGregorianCalendar with the right offset. Each public method except
  * getAsHoursAndMinutes first checks the ID against the IDs captured at class load, and throws
  * IllegalArgumentException if the ID is not there. The "this" methods build a local string and
- * pass it to getInTimezone. The last-day, last-month and last-quarter methods clear the offset,
- * subtract a Duration, and resolve the result through getInTimezone again. All methods share the
+ * pass it to getInTimezone. The last-day, last-month, last-quarter and last-year methods clear the
+ * offset, subtract a Duration, and resolve the result through getInTimezone again. All methods share the
  * static DatatypeFactory and the fixed Durations.
  */
 package com.ibm.wbimonitor.ice.machine.expressionMgr.util;
@@ -168,16 +168,17 @@
 		if(! getAvailableTimezoneIDs().contains(timeZoneID))
 			throw new IllegalArgumentException("Unknown timezone identifier " + timeZoneID);
 		XMLGregorianCalendar thisYear = getStartOfThisYearInTimezone(wallClockTime, timeZoneID);
-		// Unlike the other "last" methods, the offset is not cleared and getInTimezone is not
-		// called again. The result keeps the offset resolved for this year's start.
+		// As with the other "last" methods, the offset is cleared and worked out again, because
+		// the zone may have used a different offset on last year's first of January.
+		thisYear.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
 		thisYear.add(oneYear.negate());
-		return thisYear;
-	}
-	
-	/**
-	 * Resolves an offset-free local string in two steps. It builds one candidate instant with the
-	 * standard offset and one with standard plus DST savings, then asks the zone which offset
-	 * really holds at each.
+		return getInTimezone(thisYear.toXMLFormat(), timeZoneID);
+	}
+	
+	/**
+	 * Resolves an offset-free local string in two steps. It takes as candidates the offsets the
+	 * zone used one day before and one day after the local time, as recorded in the zone's
+	 * history, then asks the zone whether each candidate really holds at the instant it gives.
 	 */
 	public static XMLGregorianCalendar getInTimezone(String wallClockTime, String timeZoneID)
 			throws IllegalArgumentException {
@@ -185,55 +186,41 @@
 			throw new IllegalArgumentException("Unknown timezone identifier " + timeZoneID);
 		TimeZone timeZoneToUse = TimeZone.getTimeZone(timeZoneID);
 		
-		// For a zone at -05:00 with one hour of savings, 2008-01-15T00:00:00 gives candidates at
-		// -05:00 and -04:00. getAsHoursAndMinutes throws if an offset is not a whole number of
-		// minutes.
-		XMLGregorianCalendar countIfNotDST = factory.newXMLGregorianCalendar(wallClockTime + getAsHoursAndMinutes(timeZoneToUse.getRawOffset()));
-		XMLGregorianCalendar countIfDST = factory.newXMLGregorianCalendar(wallClockTime + getAsHoursAndMinutes(timeZoneToUse.getRawOffset() + timeZoneToUse.getDSTSavings()));
-		
-		int offsetIfNotDST = timeZoneToUse.getOffset(countIfNotDST.toGregorianCalendar().getTimeInMillis());
-		// The two offsets differ only near a transition. Take local 02:30 on the spring-forward
-		// day. Read as standard time, the instant is already in DST; read as DST, it is still
-		// standard. That pairing means the time was skipped. The reverse pairing, for example
-		// 01:30 on the fall-back day, means the time occurs twice. Both cases throw
-		// IllegalArgumentException.
-		int offsetIfDST = timeZoneToUse.getOffset(countIfDST.toGregorianCalendar().getTimeInMillis());
-		
-		// When both offsets agree, the candidate whose offset matches is returned. For example, in
-		// January both instants report -05:00, so countIfNotDST is chosen.
-		if(offsetIfNotDST == offsetIfDST) {
-			// It's unambiguous!
-			if(offsetIfNotDST == timeZoneToUse.getRawOffset()) {
-				// We can count it as not DST.
-				return countIfNotDST;
-			} else if (offsetIfNotDST == timeZoneToUse.getRawOffset() + timeZoneToUse.getDSTSavings()) {
-				// We can count it as DST.
-				return countIfDST;
-			} else {
-				// This is impossible.
-				throw new RuntimeException("Unexpected timezone offset " + offsetIfNotDST + " for timezone " + timeZoneID);
-			}
+		// Reading the wall-clock time as if it were UTC gives a reference count of milliseconds.
+		// The real instant lies within 14 hours of it, so only the offsets in force one day either
+		// side can apply. These come from the zone's history, not from today's rules, so zones
+		// that changed their standard offset or dropped DST resolve correctly for past dates.
+		long wallClockAsUTC = factory.newXMLGregorianCalendar(wallClockTime + "Z").toGregorianCalendar().getTimeInMillis();
+		int offsetBefore = timeZoneToUse.getOffset(wallClockAsUTC - oneDayInMillis);
+		int offsetAfter = timeZoneToUse.getOffset(wallClockAsUTC + oneDayInMillis);
+		
+		// A candidate holds if the instant it gives really has that offset. Take local 02:30 on the
+		// spring-forward day: read with the earlier offset the instant is already past the change,
+		// and read with the later offset it is not yet there, so neither holds and the time was
+		// skipped. At 01:30 on the fall-back day both hold, so the time occurs twice. Both cases
+		// throw IllegalArgumentException. getAsHoursAndMinutes throws if an offset is not a whole
+		// number of minutes.
+		boolean offsetBeforeHolds = timeZoneToUse.getOffset(wallClockAsUTC - offsetBefore) == offsetBefore;
+		boolean offsetAfterHolds = timeZoneToUse.getOffset(wallClockAsUTC - offsetAfter) == offsetAfter;
+		
+		if(offsetBeforeHolds && offsetAfterHolds && offsetBefore != offsetAfter) {
+			// Witness the 'mistake' (the same wall-clock time occurs twice).
+			throw new IllegalArgumentException("The wall-clock time " + wallClockTime
+					+ " in timezone " + timeZoneID
+					+ " does not unambiguously define a point in time (it occurs twice as clocks are set back from Daylight Saving Time to standard time).");
+		} else if(offsetBeforeHolds) {
+			// It's unambiguous! For example, in January in a zone at -05:00 both candidates are
+			// -05:00 and that offset holds.
+			return factory.newXMLGregorianCalendar(wallClockTime + getAsHoursAndMinutes(offsetBefore));
+		} else if(offsetAfterHolds) {
+			// It's unambiguous, and only the later offset holds.
+			return factory.newXMLGregorianCalendar(wallClockTime + getAsHoursAndMinutes(offsetAfter));
 		} else {
-			// It's ambiguous!
-			if(offsetIfNotDST == timeZoneToUse.getRawOffset() + timeZoneToUse.getDSTSavings()
-				&& offsetIfDST == timeZoneToUse.getRawOffset() ) {
-				// Wall-clock time falls in the 'gap' between standard time and DST.
-				throw new IllegalArgumentException("The wall-clock time " + wallClockTime
-						+ " in timezone " + timeZoneID
-						+ " does not define a point in time (it falls within the gap created by advancing clocks to Daylight Saving Time).");
-			} else if(offsetIfNotDST == timeZoneToUse.getRawOffset() 
-				&& offsetIfDST == timeZoneToUse.getRawOffset() + timeZoneToUse.getDSTSavings()) {
-				// Witness the 'mistake' (the same wall-clock time occurs twice).
-				throw new IllegalArgumentException("The wall-clock time " + wallClockTime
-						+ " in timezone " + timeZoneID
-						+ " does not unambiguously define a point in time (it occurs twice as clocks are set back from Daylight Saving Time to standard time).");
-			} else {
-				// This is impossible.
-				throw new RuntimeException("Unexpected timezone offsets " + offsetIfNotDST + ", " + offsetIfDST
-						+ " for timezone " + timeZoneID);
-			}
+			// Wall-clock time falls in the 'gap' between standard time and DST.
+			throw new IllegalArgumentException("The wall-clock time " + wallClockTime
+					+ " in timezone " + timeZoneID
+					+ " does not define a point in time (it falls within the gap created by advancing clocks to Daylight Saving Time).");
 		}
-		
 	}
 	
 	
@@ -294,4 +281,9 @@
 	private static final Duration oneMonth = factory.newDuration("P1M");
 	private static final Duration oneQuarter = factory.newDuration("P3M");
 	private static final Duration oneYear = factory.newDuration("P1Y");
+	
+	/**
+	 * The distance either side of a wall-clock time at which getInTimezone reads candidate offsets.
+	 */
+	private static final long oneDayInMillis = 24L * 60 * 60 * 1000;
 }
